On the topic page, moving between the newest and hot topic lists throws away the list being left, so coming back rebuilds it and a reader can lose their place. The page also forgets which tab was open: whenever its view is rebuilt, for instance after a rotation, it returns to the newest topics. Once opened, both lists should stay alive while the user switches between them, and a rebuilt page should come back on the tab that was selected, with the header matching. A fresh page must still open on the newest topics.

The page has two tabs, numbered 1 for newest and 2 for hot in mCurrTabIdx, and one container, R.id.fragment_topic_content, that holds the lists. switchContent looks as though it keeps both lists: it has a branch that calls show on a fragment already added. In ordinary tab switching that branch is never reached, and that is the root of the first problem.

Take a fresh page. The container is empty, so the newest list is added. The user taps the hot tab: the container is occupied, the hot list is not added yet, and the code calls replace. That call removes every fragment in the container, so the newest list is gone. A tap back finds the newest list no longer added, calls replace again, and this time the hot list goes. Only one list is ever present, so the target of a switch is always the one that is missing.

Each return therefore destroys one list's view and builds the other's again. The scroll position goes with the view, and probably some loading is repeated, though that depends on how the list fragments fetch their data.

The second problem sits in initData. It creates two new list fragments every time, passes the newest one to switchContent and sets mCurrTabIdx to 1. Suppose the hot tab is open and the screen rotates. The framework restores the hot list as a child of this page, then initData ignores it, replaces it with a brand-new newest list, and the index is 1 again. The choice is not written anywhere that survives recreation.

For switching, I replace the nested branches with one rule: hide the pages, show the target if it is already added, otherwise add it. With the same taps, the first visit to the hot tab adds the hot list beside the hidden newest list, and the tap back finds the newest list still added and shows it. Nothing is removed, so both views survive. The very first display still works, because with nothing added yet the only effective operation is the add.

I could keep replace and save scroll offsets by hand, but that would push state handling into both list fragments and would still rebuild their views. The show branch makes it plain that hiding and showing is the intended design. The cost is that two lists stay in memory once both have been opened, which is acceptable for two pages. It also means a list no longer starts over merely because the user returned to it.

Keeping both lists makes restoration more delicate, since the framework can now bring back two children. If initData went on creating fresh instances, the restored ones would sit in the container underneath them. So each page is added with its class name as its tag, and initData looks for both tags in the child fragment manager before falling back to newInstance. A list that was never opened has no restored copy and is simply created, to be added when its tab is first tapped.

The selected index goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because initData is a hook run by the parent class and I would rather not depend on exactly when it fires. Reading the choice off the restored fragments' hidden flags would avoid the Bundle, but older support library releases do not reliably preserve that flag. With an explicit index, switchContent hides the pages and shows the right one whatever the flags say. What still has to be checked is that initData runs after the child fragments have been restored; since it fills a container in the layout, it most likely runs during or after view creation.

For the rotation example, the saved value is 2, onCreate puts 2 in the field, initData finds the restored hot list and switchContent shows it. For a first launch there is no saved state, the field keeps its initial 1, and the newest list is shown as today. If the page keeps its instance and only its view is rebuilt, the field already holds the right index, because initData no longer resets it.

The header has to follow. At present the underlines and text colours are only set inside onClick, so a restored hot tab would appear under whatever header the layout starts with. I move those four calls per tab into one method driven by mCurrTabIdx and call it at the end of initViews, where all four views have just been assigned, as well as from both click branches. The colours and visibilities for each tab are the same values as before. In onClick the index is already assigned before the header is refreshed, so the order there is right, and tapping the current tab still does nothing.

HomeFragment creates this page through newInstance, which is unchanged. Whether a selection survives a full activity recreation also depends on the parent reusing the restored page rather than making another one, and that is worth checking there. switchContent stays public with the same parameter. If someone passed it a fragment other than the two lists, that fragment would now remain in the container instead of being replaced on the next switch; I know of no such use, and the method's purpose is switching between the topic lists.

A test should switch from newest to hot and back, and assert that the newest list is the same instance with the same view, and that exactly one of the two is visible. A second should select hot, recreate the page from its saved state, and check that the hot list and its header are showing and that only one fragment exists per list. A third should recreate while on newest with hot never opened, then tap hot, covering the page that has no restored copy.

@@ -1,5 +1,6 @@
 package com.ixbelio.android.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -11,6 +12,7 @@
 public class HomeFragment_TopicPage extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = "HomeFragment_HomeFragment_TopicPage";
+	private static final String KEY_CURR_TAB = "curr_tab_idx";
 
 	private TextView tvTarget1, tvTarget2;
 	private ImageView ivUnderline1, ivUnderline2;
@@ -25,6 +27,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		//先恢复选中的标签，保证initData和initViews能取到正确的值
+		if (savedInstanceState != null) {
+			mCurrTabIdx = savedInstanceState.getInt(KEY_CURR_TAB, 1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_TAB, mCurrTabIdx);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.homefragment_topic;
 	}
@@ -36,12 +53,20 @@
 
 	@Override
 	protected void initData() {
-		mNewTopicListFragment = NewTopicListFragment.newInstance();
-		mHotTopicListFragment = HotTopicListFragment.newInstance();
+		//界面重建后优先复用已恢复的子页面
+		mNewTopicListFragment = (NewTopicListFragment) getChildFragmentManager()
+				.findFragmentByTag(NewTopicListFragment.class.getName());
+		if (mNewTopicListFragment == null) {
+			mNewTopicListFragment = NewTopicListFragment.newInstance();
+		}
+		mHotTopicListFragment = (HotTopicListFragment) getChildFragmentManager()
+				.findFragmentByTag(HotTopicListFragment.class.getName());
+		if (mHotTopicListFragment == null) {
+			mHotTopicListFragment = HotTopicListFragment.newInstance();
+		}
 
-		//默认显示最新主题
-		switchContent(mNewTopicListFragment);
-		mCurrTabIdx = 1;
+		//默认显示最新主题，界面重建后显示之前选中的主题
+		switchContent(mCurrTabIdx == 2 ? mHotTopicListFragment : mNewTopicListFragment);
 	}
 
 	@Override
@@ -50,6 +75,18 @@
 		ivUnderline2 = (ImageView)view.findViewById(R.id.underline2);
 		tvTarget1 = (TextView) view.findViewById(R.id.new_target);
 		tvTarget2 = (TextView) view.findViewById(R.id.hot_target);
+		updateTabHeader();
+	}
+
+	//根据当前选中的标签刷新下划线和文字颜色
+	private void updateTabHeader() {
+		boolean isHot = mCurrTabIdx == 2;
+		int selectedColor = getResources().getColor(R.color.bg_4cc8c8);
+		int normalColor = getResources().getColor(R.color.bg_777777);
+		ivUnderline1.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+		ivUnderline2.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+		tvTarget1.setTextColor(isHot ? normalColor : selectedColor);
+		tvTarget2.setTextColor(isHot ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -59,20 +96,14 @@
 				if (mCurrTabIdx != 1) {
 					switchContent(mNewTopicListFragment);
 					mCurrTabIdx = 1;
-					ivUnderline1.setVisibility(View.VISIBLE);
-					ivUnderline2.setVisibility(View.INVISIBLE);
-					tvTarget1.setTextColor(getResources().getColor(R.color.bg_4cc8c8));
-					tvTarget2.setTextColor(getResources().getColor(R.color.bg_777777));
+					updateTabHeader();
 				}
 				break;
 			case R.id.hot_target:
 				if (mCurrTabIdx != 2) {
 					switchContent(mHotTopicListFragment);
 					mCurrTabIdx = 2;
-					ivUnderline1.setVisibility(View.INVISIBLE);
-					ivUnderline2.setVisibility(View.VISIBLE);
-					tvTarget1.setTextColor(getResources().getColor(R.color.bg_777777));
-					tvTarget2.setTextColor(getResources().getColor(R.color.bg_4cc8c8));
+					updateTabHeader();
 				}
 				break;
 		}
@@ -98,18 +129,14 @@
 	public void switchContent(Fragment to) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-		if (getChildFragmentManager().findFragmentById(R.id.fragment_topic_content) == null) {
-			transaction.add(R.id.fragment_topic_content, to)
-					.commit();
+		hideFragments(transaction);
+		if (to.isAdded()) {
+			transaction.show(to);
 		} else {
-			hideFragments(transaction);
-			if (!to.isAdded()) {
-				transaction.replace(R.id.fragment_topic_content, to)
-						.commit();
-			} else {
-				transaction.show(to).commit();
-			}
+			//以类名作为标签，界面重建后据此找回子页面
+			transaction.add(R.id.fragment_topic_content, to, to.getClass().getName());
 		}
+		transaction.commit();
 	}
 
 }
